When an automatic update prompt falls due while navigation is running or the base map service is unavailable, it is thrown away, and the update-failed dialog is lost the same way during navigation. The driver may then not hear about a new build, or about a rejected package, until some later check happens to come at a better moment. Hold such a dialog back and show it soon after the obstacle has gone. Show at most one, the most recent. Forget it once a new check starts, an install is requested or a download is under way. Manual checks should behave as they do today.

The automatic branch of the prompt runnable has two early exits. If the `module_service_basemap` service answers false to `checkAvailable`, the state goes to `DOWNLOAD_CHECK` and the runnable returns. If `isNavigating()` is true, exactly the same happens. Neither exit records that there was something to say, so the task captured by the runnable is simply forgotten.

The failure dialog has the same gap in a quieter form. `showInstallFailedDialog` sets `DOWNLOAD_CHECK` and then does all its work inside `if (!isNavigating())`, with no other branch. The downloader reports `DOWNLOAD_APK_CHECK_ERROR` as a status, and a download may well finish in the middle of a drive, so that is a likely time for this dialog to be due. The driver then sees the update stop with no explanation and no offer to retry.

Staying silent while someone is driving is right, and I keep that. What is wrong is that "not now" is treated as "never". The need is a small memory of the dialog that was withheld and something that notices when it may appear.

The cleanest trigger would be an event from the drive service when navigation ends. What I know here is only the question `isNavigating()`, not a listener, and I do not want to assume one exists. So I ask again periodically on `uiHandler`. Every 15000 ms is a compromise: a dialog turns up reasonably soon after the route ends, while the cost is one or two service calls per round, and only while something is held. With nothing held, no task is queued.

I choose `uiHandler` over `timeoutHandler` deliberately. The constructor comment says that callers clear all pending work on the timeout handler with `removeCallbacksAndMessages`, and a wait parked there would vanish with it. The same comment says dialog posts live on `uiHandler`, which is what this is.

The two dialogs have different conditions. The automatic prompt needs the base map as well as no navigation; the failure dialog only cares about navigation. Holding only a plain `Runnable` would force one condition on both, so the held object answers `isBlocked()` itself and has a `show()`. I move the prompt's two tests into `isAutoPromptBlocked()`, in the same order as before, so the first attempt and every later one ask the same question. Deferring on the map test matters too: it comes before the navigation test, and a guidance screen probably makes the map unavailable, in which case the navigation exit is never even reached.

Take an automatic prompt that falls due when the map is available and navigation is running, with the route ending 40 seconds later. Under the present lines `isNavigating` is true, the state becomes `DOWNLOAD_CHECK`, and nothing further happens. Under the new lines the state still becomes `DOWNLOAD_CHECK`, the prompt is held, the looks at about 15 and 30 seconds find it blocked, and the one at about 45 seconds clears the slot and calls `showUpdateDialogIfOnline` with the same task.

Now take a package rejected during the same drive. At present `showInstallFailedDialog` sets the state, finds `!isNavigating()` false and ends. With the change it stores an object whose `show()` calls `showInstallFailedDialog` with the same context, so once the route is over the usual dialog is built through the usual code. The state is set to `DOWNLOAD_CHECK` once more at that point, which is the value it already has, though the listener probably hears it a second time.

A held prompt can go stale, and the most delicate part is `type`. The prompt runnable reads that field when it runs, not when it was created. If a manual check changed it to "check" in the meantime, a held automatic prompt would wake up in the manual branch and clear fragments. I therefore drop whatever is held in `requestUpdate`, right before `type` is assigned and after the guard for a query already in flight. A request that stops at that guard leaves the held dialog alone.

Dropping there loses little. A held prompt follows an answer and leaves the state at `DOWNLOAD_CHECK`, so the next request probably takes the cached path and raises the same prompt again, which is then shown or held anew. A held failure dialog can be displaced by an automatic check that decides not to prompt. I accept that: the newer check is the fresher word on the update, and the next install attempt verifies the file on disk again anyway.

Two other events make a held dialog pointless. If `installUpdate` is called, the question has been answered, so it drops the held dialog first; a failure found later in that same call can still hold a new one, because the drop comes at the very start. If a download has been started or paused by some other route, `updateInfo.status` is no longer `DOWNLOAD_CHECK`, and the watcher discards the dialog. Otherwise the prompt's buttons could reset the state in the middle of a running download.

There is one slot, not a queue. Two update dialogs stacked at the end of a trip would be an annoyance, and the later one carries the current situation. `deferDialog` replaces the slot and removes the queued watcher before posting it again, so repeated deferrals never leave two timers running. The field is volatile because a status call from the downloader may not arrive on the main thread, while the watcher always runs there.

A held prompt goes back through `showUpdateDialogIfOnline`, so a device that is offline at that moment gets no prompt, the same rule the first attempt follows. If navigation begins again between the watcher's look and the posted runnable, the runnable finds itself blocked and holds the prompt once more. Nothing survives a restart of the process; a new start should bring its own automatic check, and writing this to preferences would add stored state for little gain. It still has to be checked that `checkAvailable` is a plain query without side effects, since it is now asked repeatedly.

Tests should pin these points: a prompt blocked by navigation appears once, and only once, after navigation ends; the same holds when the map was the obstacle; a rejected package during navigation leads to the failure dialog afterwards; a manual check or an install request before that moment leaves nothing to appear; a status such as `DOWNLOAD_PAUSE` discards the held dialog; and two deferrals in a row show only the second. The manual branch needs a case too, confirming that it still clears fragments and tests the current fragment without ever holding anything.

@@ -5,7 +5,9 @@
  * handleUpdateResponse, which picks the file name and may post the update dialog. The dialog's
  * buttons lead to installUpdate, which installs a verified file on disk or starts a download. The
  * per-request type ("auto" or "check") decides toasts, the do-not-remind option and tip
- * suppression, and every state change goes through updateDownloadStatus.
+ * suppression, and every state change goes through updateDownloadStatus. An automatic prompt or a
+ * failure dialog that falls due at a bad moment, such as during navigation, is kept in
+ * deferredDialog and shown once the obstacle is gone.
  */
 package com.autonavi.map.appdownload;
 
@@ -110,6 +112,16 @@
     public  SharedPreferences prefs;
     private Runnable          timeoutTask;
     /**
+     * Pause, in milliseconds, between two looks at whether the held dialog may appear.
+     */
+    private final long dialogRetryInterval = 15000;
+    /**
+     * The most recent dialog that could not be shown when it fell due, or null. Only one is kept;
+     * a later one replaces it.
+     */
+    private volatile DeferredDialog deferredDialog;
+    private Runnable          deferredDialogTask;
+    /**
      * Free space, in bytes, that must remain after the package is stored.
      */
     private long              requiredSpace;
@@ -141,6 +153,30 @@
         // uiHandler.
         uiHandler = new Handler(Looper.getMainLooper());
         timeoutHandler = new Handler(Looper.getMainLooper());
+        // Runs on uiHandler every dialogRetryInterval ms, but only while a dialog is held.
+        deferredDialogTask = new Runnable() {
+            @Override
+            public final void run() {
+                DeferredDialog dialog = deferredDialog;
+                if (dialog == null) {
+                    return;
+                }
+                // Any other state means a download was started or paused since, so the dialog is
+                // out of date and its buttons would disturb that state.
+                if (EDownLoadStatus.DOWNLOAD_CHECK != updateInfo.status) {
+                    dropDeferredDialog();
+                    return;
+                }
+                if (dialog.isBlocked()) {
+                    uiHandler.postDelayed(this, dialogRetryInterval);
+                    return;
+                }
+                // The slot is emptied first, because show may hold the dialog back again.
+                dropDeferredDialog();
+                Logger.logTag(logTag + "deferredDialogTask : show deferred dialog", new Object[0]);
+                dialog.show();
+            }
+        };
         // Caps the release-notes scroll view once the dialog layout is first measured.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -205,6 +241,8 @@
     }
 
     public final void installUpdate(ApkUpdateTask apkUpdateTask) {
+        // The user has acted on the update, so a dialog still held back has nothing left to ask.
+        dropDeferredDialog();
         // Example: a 40 MiB package needs 50 MiB free. getAvailableSpace returns -1 on failure, so
         // any non-negative size also fails this check then.
         if (apkUpdateTask.fileSize + requiredSpace > getAvailableSpace(FileUtil2.getDownloadDir())) {
@@ -308,7 +346,9 @@
                 return;
             }
             // The callback, timeoutTask and the dialog all read type later to decide on toasts
-            // and dialog contents.
+            // and dialog contents. A held dialog belongs to the previous request and would be
+            // shown under the wrong type, so it is dropped first.
+            dropDeferredDialog();
             type = requestType;
             // A new query goes out unless the state is DOWNLOAD_CHECK and an answer was already
             // received; any other state, such as paused, also forces a fresh query.
@@ -410,18 +450,24 @@
             @Override
             public final void run() {
                 Logger.logTag(logTag + " updateAppDialog in Runnable: response = {?}", apkUpdateTask);
-                // An automatic prompt is skipped when the base map service is unavailable or
-                // navigation is running.
+                // An automatic prompt is held back while the base map service is unavailable or
+                // navigation is running, and comes back through the online check afterwards.
                 if ("auto".equals(type)) {
-                    ServiceRegistry serviceRegistry = (ServiceRegistry) AppContextHolder2.app;
-                    if (!((IModuleMapService) serviceRegistry.getService("module_service_basemap")).checkAvailable(serviceRegistry)) {
+                    boolean isBlocked = isAutoPromptBlocked();
+                    Logger.logTag(logTag + " updateAppDialog in Runnable: isBlocked = {?}", Boolean.valueOf(isBlocked));
+                    if (isBlocked) {
                         updateDownloadStatus(EDownLoadStatus.DOWNLOAD_CHECK);
-                        return;
-                    }
-                    boolean isNavigating = isNavigating();
-                    Logger.logTag(logTag + " updateAppDialog in Runnable: isNaving = {?}", Boolean.valueOf(isNavigating));
-                    if (isNavigating) {
-                        updateDownloadStatus(EDownLoadStatus.DOWNLOAD_CHECK);
+                        deferDialog(new DeferredDialog() {
+                            @Override
+                            boolean isBlocked() {
+                                return isAutoPromptBlocked();
+                            }
+
+                            @Override
+                            void show() {
+                                showUpdateDialogIfOnline(apkUpdateTask);
+                            }
+                        });
                         return;
                     }
                 } else {
@@ -563,12 +609,52 @@
     }
 
     /**
-     * Shows the update-failed dialog unless navigation is running; in both cases the state goes to
-     * DOWNLOAD_CHECK first.
+     * True while an automatic prompt must not appear: the base map service is unavailable or
+     * navigation is running.
+     */
+    private static boolean isAutoPromptBlocked() {
+        ServiceRegistry serviceRegistry = (ServiceRegistry) AppContextHolder2.app;
+        if (!((IModuleMapService) serviceRegistry.getService("module_service_basemap")).checkAvailable(serviceRegistry)) {
+            return true;
+        }
+        return isNavigating();
+    }
+
+    /**
+     * Keeps the dialog in place of any earlier one and starts watching for the moment it may
+     * appear. The watch runs on uiHandler, since timeoutHandler is cleared wholesale.
+     */
+    private void deferDialog(DeferredDialog dialog) {
+        Logger.logTag(logTag + "deferDialog : ...", new Object[0]);
+        deferredDialog = dialog;
+        uiHandler.removeCallbacks(deferredDialogTask);
+        uiHandler.postDelayed(deferredDialogTask, dialogRetryInterval);
+    }
+
+    private void dropDeferredDialog() {
+        deferredDialog = null;
+        uiHandler.removeCallbacks(deferredDialogTask);
+    }
+
+    /**
+     * Shows the update-failed dialog, or holds it back until navigation has ended; in both cases
+     * the state goes to DOWNLOAD_CHECK first.
      */
     private void showInstallFailedDialog(final Context context) {
         updateDownloadStatus(EDownLoadStatus.DOWNLOAD_CHECK);
-        if (!isNavigating()) {
+        if (isNavigating()) {
+            deferDialog(new DeferredDialog() {
+                @Override
+                boolean isBlocked() {
+                    return isNavigating();
+                }
+
+                @Override
+                void show() {
+                    showInstallFailedDialog(context);
+                }
+            });
+        } else {
             final NodeAlertDialogFragment.Builder builder = new NodeAlertDialogFragment.Builder(context);
             builder.setTitle(R.string.user_update_failed);
             builder.setSubtitle(R.string.user_download_error);
@@ -865,6 +951,15 @@
     }
 
     /**
+     * A dialog that fell due at a bad moment, together with the condition that holds it back.
+     */
+    private abstract static class DeferredDialog {
+        abstract boolean isBlocked();
+
+        abstract void show();
+    }
+
+    /**
      * Action run when a step finishes; ApkFileReadyAction implements it to hand over a ready file.
      */
     public interface CompleteAction {
